While a Google Drive access request is running, the dialog's only sign of it is the confirm button's label, "Waiting for Google...". The user is not told what to do, which account is meant, or that Cancel merely closes the dialog while the request carries on. Someone who has lost the sign-in page just sees a dialog that looks stuck. While a request runs, show visible progress and say that the Google sign-in must be finished, naming the account when one is known. After twenty seconds, add advice for a long wait. The idle dialog, error line and buttons should stay as they are.

The dialog body today is a Column holding the message and, when statusMessage is not blank, the error text. Neither line depends on isRequesting. Of the parts I am looking at, only the confirm button reacts to a running request: it is disabled and its label changes from "Allow" to "Waiting for Google...". That says who is being waited for, but not that the user probably has something to do, nor for which account. The dialog already receives userEmail, so it can name the account without asking callers for anything new.

The second gap is Cancel. It calls onDismiss and nothing more, and the dialog's own documentation says that the request runs in the screen's scope and survives closing. A user who presses Cancel during a long wait reasonably assumes that the request has stopped. Making Cancel stop it would be a different feature: it would reverse a documented choice, and it would depend on whether the Drive service reacts to cancellation, which still has to be checked. Telling the user the truth costs little and leaves that behaviour alone.

So I put a small private composable, DriveRequestProgress, directly under the message and show it only while isRequesting.value is true. It draws a LinearProgressIndicator with no fixed value, because there is no measure of how far along a sign-in is, and a sentence asking the user to finish it. I prefer this to writing the guidance into statusMessage. That text is drawn in the error colour, and a hint there would look like a failure and get mixed up with the real result of the attempt.

The advice for a long wait should not appear at once, since a quick sign-in does not need it. A LaunchedEffect inside the composable delays for LONG_WAIT_MILLIS, 20,000 milliseconds, then sets a remembered state. Keeping both inside the composable gives the reset for free: when isRequesting becomes false the composable leaves the dialog, the pending delay is cancelled, and the next attempt starts again from zero. Holding the timer in DrivePermissionDialog itself would mean keying it on the flag and clearing the old state by hand.

Take userEmail "ana@example.com" with isRequesting true and a blank statusMessage. At present the body shows only the message. With the change it shows the message, the moving bar and "Finish the Google sign-in as ana@example.com to continue.", and after twenty seconds the caption about checking the sign-in page and about Cancel. With isRequesting false and statusMessage "Access denied", both versions show the message followed by that error, because the new call is skipped and the error condition is untouched.

A blank email needs its own wording, or the sentence would read "as  to continue". For that case the text is "Finish the Google sign-in to continue." Closing and reopening the dialog during one request restarts the twenty seconds, since the wait is counted from when the progress appears and not from when the request began. That is acceptable for a hint, and a true start time would need another piece of state owned by the caller. I state this in the dialog's documentation so that nobody takes the hint for an exact measure.

The signature of DrivePermissionDialog does not change, so callers compile as they do now. The bar relies on two things elsewhere. The service call must not block the UI thread, or the animation would freeze; it is probably suspending properly, but that is worth confirming. The flag must also be cleared when a request ends, because the progress follows it exactly as the button label does, and an exit that leaves it true would leave the bar running too.

A Compose UI test with a controlled clock should pin this down. With the flag false, no sign-in sentence appears. With it true, the sentence names the account, or omits it for a blank email. The long-wait caption is absent before 20,000 milliseconds and present after. Setting the flag to false removes everything, and setting it to true again shows the sentence without the caption. One more case should check that an error with the flag false still shows as before.

@@ -9,13 +9,21 @@
 package com.example.bellerel.desktop
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +66,8 @@
  * The "Google Drive access" dialog: message, the last attempt's error, and Allow, which runs
  * requestDriveAccessFromDialog (on success onAccessGranted, then onDismiss). Cancel and clicking
  * outside call onDismiss. The request runs in the screen's scope, so closing the dialog does not
- * cancel it.
+ * cancel it. While isRequesting is true the body also shows DriveRequestProgress; reopening the
+ * dialog during a request shows it again, with the long wait counted from zero.
  */
 @Composable
 internal fun DrivePermissionDialog(
@@ -76,6 +85,7 @@
         text = {
             Column {
                 Text(message)
+                if (isRequesting.value) DriveRequestProgress(userEmail)
                 // A blank status draws no error line, so a retry hides the old error as soon as it
                 // starts.
                 if (statusMessage.value.isNotBlank()) Text(statusMessage.value, color = MaterialTheme.colors.error)
@@ -93,3 +103,35 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** How long the progress is on screen before it adds the advice for a long wait. */
+private const val LONG_WAIT_MILLIS = 20_000L
+
+/**
+ * Tells the user what a running request is waiting for. The dialog shows it only while a request
+ * runs, so its timer and state start afresh with every attempt.
+ */
+@Composable
+private fun DriveRequestProgress(userEmail: String) {
+    val isLongWait = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LONG_WAIT_MILLIS)
+        isLongWait.value = true
+    }
+
+    Column {
+        LinearProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
+        Text(
+            if (userEmail.isBlank()) "Finish the Google sign-in to continue."
+            else "Finish the Google sign-in as $userEmail to continue."
+        )
+        if (isLongWait.value) {
+            // Cancel only calls onDismiss, so the user is told that the request goes on.
+            Text(
+                "This is taking a while. Check that the Google sign-in page is still open. " +
+                    "Cancel closes this dialog but does not stop the request.",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
